The subject row always puts a required asterisk on its hint when the field is focused without an error. Screens where the subject is optional cannot turn that off and so mislead the user. Let a screen choose whether the asterisk appears, keeping it by default.

When updateValidation gets past the check that returns for an unfocused field or one with an error, it builds the hint from R.string.subject_hint and always appends "*". That string goes to setValidationState and becomes the hint. The asterisk is a literal in that expression, so a screen that treats the subject as optional has no say in it. Even if it set its own hint on subjectInputLayout, the next focused, error-free update would write the asterisk back.

I want the choice to live in the view, as a boolean that starts as true, with a setter. Another parameter on updateValidation would push the choice onto each call, and SubjectTextWatcher already calls it with two arguments. Dropping the "*" and moving it into the string resource would not make it selectable either. The hint text moves into one small private method, so the setter and updateValidation cannot disagree about it.

The setter rewrites the hint straight away. Otherwise a marker that is already displayed would stay until the next focused update without an error, and the watcher passes true for the error flag, so typing alone would not refresh it. The setter touches only the hint, not the error. It also does not decide whether an empty subject is an error: that remains the caller's flag, and a screen with an optional subject probably has to stop passing it as true. I name the setter after the marker so that it does not promise more than that.

Suppose the resource reads "Subject". Today updateValidation(true, false) yields "Subject*" in every case. With the new lines it still yields "Subject*" if nobody calls the setter, and "Subject" after setRequiredMarkerVisible(false). A test should pin down both results, that the setter changes the hint without a further updateValidation call, and that switching the marker back on restores the asterisk exactly once.

@@ -40,6 +40,20 @@
 
     public String subject = "";
 
+    private boolean requiredMarkerVisible = true;
+
+    // Chooses whether the subject hint ends with the "*" marker, which it does by default. The hint
+    // is rewritten at once; the error is left as it is.
+    public final void setRequiredMarkerVisible(final boolean visible) {
+        this.requiredMarkerVisible = visible;
+        this.subjectInputLayout.setHint((CharSequence) this.getSubjectHint());
+    }
+
+    private String getSubjectHint() {
+        final String hint = this.getResources().getString(R.string.subject_hint);
+        return this.requiredMarkerVisible ? hint + "*" : hint;
+    }
+
     public final void updateValidation(final boolean hasFocus, final boolean subjectHasError) {
         String string;
         // Focused with an error shows the validation error message as the input layout's error.
@@ -55,9 +69,9 @@
             if (!hasFocus || subjectHasError) {
                 return;
             }
-            // Reached only when focused with no error: the subject hint plus "*" becomes the hint
-            // and the error is cleared.
-            string = this.getResources().getString(R.string.subject_hint) + "*";
+            // Reached only when focused with no error: the subject hint, with "*" if the marker is
+            // visible, becomes the hint and the error is cleared.
+            string = this.getSubjectHint();
         }
         this.setValidationState(string, subjectHasError);
     }
